The camera, light, renderable and plain entity lists can only sort a whole glTF instance. Code that already holds one entity id, for instance from a hit test, has to build an entire list of boxed ids and search it to learn what that entity is, or repeat the component test itself. Please make it possible to ask directly whether a single entity is a camera, a light, a renderable or plain, by the same rules as the lists. The answer should concern components only, not whether the id belongs to the instance. The lists must keep their contents and order.

The four list methods each walk getEntities and decide, id by id, whether the entity belongs in the result. That decision is the useful part, and today it exists only as a condition inside a loop. A caller who holds one id and wants to know whether it is a light cannot reach the condition. The caller has to ask for the full light list and search it, or write the light manager test again somewhere else.

Both ways out are poor. Building a list boxes every matching id into an Integer and, as the header comment says, looks the engine and managers up again for every entity, all to answer a question about one of them. Repeating the test elsewhere is worse for the plain case, because that rule is a conjunction of three negated tests, and a copy that forgets the camera part would look right for most models while disagreeing with getPlainEntities.

So I want each rule to have a name and take a single id, and I want the lists to use those same rules. I add isCameraEntity, isPlainEntity, isLightEntity and isRenderableEntity, each taking the instance and an int and returning a boolean, and the loop conditions call them. Leaving the loop conditions as they are and placing the new methods next to them would also work on the first day, but then every rule would stand in two places and nothing would hold the two together.

I also consider one method that returns a kind, such as an enum value. The header comment rules that out: an entity with several components appears in each matching list, so a single answer would have to invent a priority between renderable, light and camera. Four independent yes or no answers keep the overlap intact. An entity that is both a light and a camera says yes to both questions, just as it stands in both lists now.

Take an instance whose entities are 10, 11 and 12, where 10 has a renderable, 11 has a light and a camera, and 12 has none of these. At present getLightEntities gives a list holding 11, getCameraEntities also gives 11, getRenderableEntities gives 10 and getPlainEntities gives 12. To find out about 11 alone, a caller builds one of those lists and searches it. With the new methods, isLightEntity and isCameraEntity are true for 11, while isRenderableEntity and isPlainEntity are false for it. For 12 only isPlainEntity is true. The four lists come out as before, because each loop still walks the same array and applies the same test.

The plain rule deserves some care. The present condition checks the renderable manager first, then the light manager, then the camera component, and stops at the first hit. I build isPlainEntity from the other three methods in that same order, so an entity with a renderable still never reaches the light or camera lookup. Writing it in terms of the other three also makes the complement hold by construction: if the idea of a camera entity ever changes, the plain list follows without anyone having to remember it.

The edge case that matters is an id that does not come from the instance. Inside the loops this cannot arise, since every id is taken from getEntities. A public method that accepts any int does not have that guarantee. The managers are reached through the engine, so an id from another instance on the same engine gets an answer about its own components, and an unrelated id without any of them counts as plain. I could scan getEntities to reject foreign ids, but then each list would run that scan once per entity, which turns a single pass into a quadratic one for a check that is always true there. I leave membership to the caller and say so in the header comment and beside isPlainEntity, where the result is most likely to surprise.

The existing list methods keep their signatures and their raw List return type, so callers should compile unchanged. No import is needed, because the new methods use only an int, a boolean and types the signatures here already mention. The comments that explain a test move with it: the remark about the non-null camera component and the one about all three tests failing now belong to the single-entity methods. The remark about renderables or cameras that also carry a light stays in the light loop, where it is still true.

A test should load a small model with a mesh, a light, a camera and an empty node, and check for every id in getEntities that each yes or no answer equals membership in the corresponding list. It should include an entity with two components, to pin down that both answers are true and the plain one is false, and compare the lists with their expected order. One more case should pass an id from outside the instance that has none of the components and expect it to count as plain, so that the documented limit is deliberate and not an accident. Such a test needs a working engine, so it probably has to run on a device or emulator.

@@ -5,6 +5,10 @@
  * and managers are looked up again for every entity. An entity with several components appears in
  * each matching list, and getPlainEntities returns exactly those that none of the other three
  * lists include.
+ *
+ * The tests behind the lists can also be put to a single entity id, through isCameraEntity,
+ * isPlainEntity, isLightEntity and isRenderableEntity. These look at components only and do not
+ * check that the id belongs to the instance.
  */
 package unnamed;
 
@@ -18,17 +22,33 @@
 import java.util.List;
 
 public abstract class FilamentEntitiesKt {
+    // True for an entity with a camera component, even if it also carries a light or a
+    // renderable.
+    public static final boolean isCameraEntity(FilamentInstance filamentInstance, int i) {
+        // A non-null camera component marks the entity as a camera.
+        return getEngine(filamentInstance).getCameraComponent(i) != null;
+    }
+
     public static final List getCameraEntities(FilamentInstance filamentInstance) {
         // Ids are boxed into Integers in the order getEntities returns them.
         int[] entities = filamentInstance.getEntities();
         ArrayList arrayList = new ArrayList();
         for (int i : entities) {
-            // A non-null camera component marks the entity as a camera.
-            if (getEngine(filamentInstance).getCameraComponent(i) != null) {
+            if (isCameraEntity(filamentInstance, i)) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
         return arrayList;
+    }
+
+    // True for an entity that is neither a renderable, a light nor a camera. An id from outside
+    // the instance also counts as plain when it has none of these components.
+    public static final boolean isPlainEntity(FilamentInstance filamentInstance, int i) {
+        // All three tests must fail, which makes the list of plain entities the complement of
+        // the other three lists combined.
+        return !isRenderableEntity(filamentInstance, i)
+                && !isLightEntity(filamentInstance, i)
+                && !isCameraEntity(filamentInstance, i);
     }
 
     // Entities that are neither renderables, lights nor cameras.
@@ -36,9 +56,7 @@
         int[] entities = filamentInstance.getEntities();
         ArrayList arrayList = new ArrayList();
         for (int i : entities) {
-            // All three tests must fail for the entity to be kept, which makes this list the
-            // complement of the other three lists combined.
-            if (!getRenderableManager(filamentInstance).hasComponent(i) && !getLightManager(filamentInstance).hasComponent(i) && getEngine(filamentInstance).getCameraComponent(i) == null) {
+            if (isPlainEntity(filamentInstance, i)) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
@@ -50,13 +68,18 @@
         return getAsset(filamentInstance).getEngine();
     }
 
+    // True for an entity with a light component, even if it is also a renderable or a camera.
+    public static final boolean isLightEntity(FilamentInstance filamentInstance, int i) {
+        return getLightManager(filamentInstance).hasComponent(i);
+    }
+
     public static final List getLightEntities(FilamentInstance filamentInstance) {
         int[] entities = filamentInstance.getEntities();
         ArrayList arrayList = new ArrayList();
         for (int i : entities) {
             // Membership depends only on the light manager, so renderables or cameras that also
             // carry a light are included.
-            if (getLightManager(filamentInstance).hasComponent(i)) {
+            if (isLightEntity(filamentInstance, i)) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
@@ -71,11 +94,17 @@
         return filamentInstance.getAsset();
     }
 
+    // True for an entity with a renderable component, even if it also carries a light or a
+    // camera.
+    public static final boolean isRenderableEntity(FilamentInstance filamentInstance, int i) {
+        return getRenderableManager(filamentInstance).hasComponent(i);
+    }
+
     public static final List getRenderableEntities(FilamentInstance filamentInstance) {
         int[] entities = filamentInstance.getEntities();
         ArrayList arrayList = new ArrayList();
         for (int i : entities) {
-            if (getRenderableManager(filamentInstance).hasComponent(i)) {
+            if (isRenderableEntity(filamentInstance, i)) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
